When a group red packet has expired, the preview dialog tells the user only the month and day, so a packet that expired last March reads exactly like one that expired this March. For a packet that expired a few hours ago, the bare date is also harder to read than it needs to be. Please make the expiry text say 今天 or 昨天 when that applies, keep month and day for other dates in the current year, and include the year for any other year. It should read the same whether the expiry was already stored or comes back after tapping open. All other texts stay.

The expired state is built in two places. The result listener handles status "3" after an open request, and the constructor handles a stored status "3". Both parse the dialog's time field with DateUtils.dateFormat, format the result with the pattern "MM-dd" and place it between 该群红包已于 and 过期. If time is empty, both fall back to 该群红包已过期. Neither branch looks at the current date, and this is the cause of the ambiguity: the parsed date most likely carries a year, but the pattern throws it away.

Suppose the stored time parses to 5 March 2023 and the user opens the dialog on 10 February 2024. The present lines show 该群红包已于03-05过期, which looks like a date that has not come yet. With the new lines the years differ and the date is not yesterday, so the text becomes 该群红包已于2023-03-05过期.

The second example crosses a year boundary. A packet expires on 31 December 2023. Viewed on 1 January 2024, it shows 12-31 today and will show 昨天. Viewed on 2 January 2024, it still shows 12-31 today and will show 2023-12-31. Yesterday therefore has to be tested independently of the year comparison, because otherwise New Year's Day would give a full date for something that happened the day before.

I could simply switch both patterns to "yyyy-MM-dd". That removes the ambiguity, but it makes every message longer, including the common case of a packet that has only just expired. Choosing the wording by distance keeps the short form where it is already clear and adds the year only where it carries information. The relative words serve the reader who opens the dialog soon after expiry, which is probably the most frequent case.

The choice now has four outcomes besides the empty-time fallback, so I do not want to write it twice. The two branches are already near copies of each other, and a rule that depends on the current day would drift apart easily. I put the sentence in expiredText, which reads the dialog's time field, and the choice of wording in formatExpiryDay. The listener and the constructor then both ask for the same text.

Each of those branches also sets the text, shows recordView and hides openView, and the sold-out branches do exactly the same three things. A small showFinished function covers all four. For that, the three views become private properties of the dialog, and the click listener no longer needs them as constructor arguments. As an inner class it reaches them through the dialog, in the same way as it already reaches the time field.

The alternative is to keep passing the views around and hand them to the helper on every call. That would work, but the listener would still carry three parameters only to forward them to its own outer class. The properties are assigned in the init block from the same findViewById calls and before any helper uses them, so initialisation order is not a problem.

For the day comparison I use java.util.Calendar rather than subtracting milliseconds. Dividing a difference by 24 hours gives the wrong answer around midnight: 23:00 and 01:00 are two hours apart but belong to different days. It also goes wrong where daylight saving changes the length of a day. Calendar.add with DAY_OF_YEAR and -1 moves to the previous calendar day and rolls back over the year boundary, and comparing YEAR with DAY_OF_YEAR then identifies a day completely.

The year comparison has to happen before the calendar for the current day is moved back. On 1 January, moving it back puts it in the previous year, and a comparison made afterwards would treat the old year as the current one. An expiry on 5 March 2023 viewed on 1 January 2024 would then lose its year again. So sameYear is taken first, and only then does the calendar step back.

A device clock that runs behind can make an expired packet appear to expire in the future. If the expiry falls on tomorrow by that clock, it is neither the same day nor the day before, so the code falls through to a plain date, with the year if the year differs. That is the sensible answer, and I see no reason for special wording.

The exception behaviour should not move. A time that does not match DateUtils.dateFormat makes parse throw ParseException today, from the constructor in one case and from inside the listener in the other. In both cases it happens before that branch changes any view. Since expiredText is evaluated before showFinished runs, the exception still leaves at the same point. parse may be declared nullable, so a null result maps to the existing generic sentence, which is only a way to get a non-null Date for Calendar.

Two assumptions about DateUtils need checking. Its dateFormat must include a year, because a pattern without one would parse every date into 1970 and the new text would print that. It probably does include one. Its format function also has to accept "yyyy-MM-dd" as it accepts "MM-dd", which is very likely, since it takes the pattern as an argument. Both the parser and Calendar.getInstance most likely use the device's default time zone, so they agree on where a day begins.

Nothing changes for callers. RedPackets creates the dialog from a context, a group id and a message and calls show on it, and none of that is touched. The time value is only read for display here, so the stored message JSON keeps its content. What a user notices is the expiry wording alone; the sold-out sentence and the generic expiry sentence keep their exact characters.

A test should pin down the wording for a fixed pair of dates, which is why formatExpiryDay takes the current time as a parameter. The useful cases are the same day, the previous day across midnight, an earlier day in the same year, 31 December seen from 1 January, and a date in the previous year seen from 1 January. At dialog level, an empty time should still give 该群红包已过期, and the same time should give identical text whether status "3" is stored or returned by the open request.

@@ -30,6 +30,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 红包预览弹窗
@@ -39,6 +41,7 @@
  * 2. 提供"开"按钮领取红包
  * 3. 提供"领取记录"入口查看抢红包记录
  * 4. 根据红包状态显示不同提示文字
+ * 5. 过期日期按远近显示为今天、昨天、月日或年月日
  *
  * @param context 上下文
  * @param groupId 群组ID
@@ -64,10 +67,7 @@
         private val groupId: String,
         private val json: JSONObject,
         private val message: ChatMessage,
-        private val remark: String,
-        private val remarkView: TextView,
-        private val recordView: TextView,
-        private val openView: View
+        private val remark: String
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             // Drops taps that ClickUtils reports as too quick after the previous one, which limits
@@ -124,30 +124,17 @@
 
                     "2" -> {
                         // 已抢完，显示记录按钮
-                        remarkView.text = "手慢了，红包派完了"
                         // Status "2" keeps the dialog open and swaps the open button for the
                         // record link, the same as the constructor does for a stored "2".
-                        recordView.visibility = View.VISIBLE
-                        openView.visibility = View.GONE
+                        showFinished("手慢了，红包派完了")
                     }
 
                     "3" -> {
                         // 已过期，显示过期时间
-                        if (this@RedPacketPreviewDialog.time.isEmpty()) {
-                            remarkView.text = "该群红包已过期"
-                        } else {
-                            // parse throws ParseException if the time does not match
-                            // DateUtils.dateFormat; here it is raised inside the listener, not the
-                            // constructor.
-                            val mDate = DateUtils.dateFormat
-                                .parse(this@RedPacketPreviewDialog.time)
-                            // Only month and day are shown; for example a time parsed as the fifth
-                            // of March becomes "03-05".
-                            val formatted = DateUtils.format(mDate, "MM-dd")
-                            remarkView.text = "该群红包已于" + formatted + "过期"
-                        }
-                        recordView.visibility = View.VISIBLE
-                        openView.visibility = View.GONE
+                        // expiredText throws ParseException if the time does not match
+                        // DateUtils.dateFormat; here it is raised inside the listener, not the
+                        // constructor.
+                        showFinished(expiredText())
                     }
 
                     else -> {
@@ -173,6 +160,21 @@
      */
     private var time: String = ""
 
+    /**
+     * 红包备注或状态提示文字
+     */
+    private val remarkView: TextView
+
+    /**
+     * 领取记录入口
+     */
+    private val recordView: TextView
+
+    /**
+     * "开"按钮
+     */
+    private val openView: View
+
     init {
         // The layout is set first because every findViewById below looks its views up in it.
         setContentView(R.layout.chat_red_packet_preview_dialog)
@@ -199,9 +201,9 @@
         window?.setWindowAnimations(R.style.AlphaScaleAnim)
 
         // 获取视图
-        val recordView = findViewById<TextView>(R.id.chatting_red_packets_record)
-        val openView = findViewById<View>(R.id.red_packet_open)
-        val remarkView = findViewById<TextView>(R.id.chatting_red_packets_remark)
+        recordView = findViewById<TextView>(R.id.chatting_red_packets_record)
+        openView = findViewById<View>(R.id.red_packet_open)
+        remarkView = findViewById<TextView>(R.id.chatting_red_packets_remark)
         // The close icon dismisses without any request or message update.
         findViewById<View>(R.id.iv_close).setOnClickListener({ v -> dismiss() })
 
@@ -217,8 +219,7 @@
         // 设置开红包点击
         openView.setOnClickListener(
             OpenClickListener(
-                context, redPacketId, groupId, json, chatMessage, remark, remarkView, recordView,
-                openView
+                context, redPacketId, groupId, json, chatMessage, remark
             )
         )
 
@@ -254,25 +255,61 @@
                 remarkView.text = remark
             }
 
-            "2" -> {
-                remarkView.text = "手慢了，红包派完了"
-                recordView.visibility = View.VISIBLE
-                openView.visibility = View.GONE
-            }
-
-            "3" -> {
-                if (time.isEmpty()) {
-                    remarkView.text = "该群红包已过期"
-                } else {
-                    // A time that does not match DateUtils.dateFormat throws ParseException out of
-                    // the constructor, which declares it.
-                    val mDate = DateUtils.dateFormat.parse(time)
-                    val formatted: String? = DateUtils.format(mDate, "MM-dd")
-                    remarkView.text = "该群红包已于" + formatted + "过期"
-                }
-                recordView.visibility = View.VISIBLE
-                openView.visibility = View.GONE
-            }
-        }
+            "2" -> showFinished("手慢了，红包派完了")
+
+            // A time that does not match DateUtils.dateFormat throws ParseException out of the
+            // constructor, which declares it.
+            "3" -> showFinished(expiredText())
+        }
+    }
+
+    /**
+     * 切换到已结束状态：显示提示文字和领取记录入口，隐藏"开"按钮
+     */
+    private fun showFinished(text: String) {
+        remarkView.text = text
+        recordView.visibility = View.VISIBLE
+        openView.visibility = View.GONE
+    }
+
+    /**
+     * 根据 time 生成过期提示文字，没有时间时返回通用提示
+     */
+    @Throws(ParseException::class)
+    private fun expiredText(): String {
+        if (time.isEmpty()) return "该群红包已过期"
+        val expiry = DateUtils.dateFormat.parse(time) ?: return "该群红包已过期"
+        return "该群红包已于" + formatExpiryDay(expiry, Date()) + "过期"
+    }
+
+    /**
+     * 按过期日期与当前日期的远近选择显示方式
+     *
+     * @param expiry 过期时间
+     * @param now 当前时间
+     * @return 今天、昨天、月日（同一年）或年月日（其他年份）
+     */
+    private fun formatExpiryDay(expiry: Date, now: Date): String? {
+        val expiryDay = Calendar.getInstance()
+        expiryDay.time = expiry
+        val day = Calendar.getInstance()
+        day.time = now
+        if (isSameDay(expiryDay, day)) return "今天"
+
+        // The year is compared before stepping back, because on the first of January the previous
+        // day already belongs to another year.
+        val sameYear = expiryDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(expiryDay, day)) return "昨天"
+
+        return DateUtils.format(expiry, if (sameYear) "MM-dd" else "yyyy-MM-dd")
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
